Animated tiles in the tile layer only change when something outside the layer keeps calling setFrame for every animated entry, one tick at a time. Water, torches and similar effects therefore each need their own hand-written timer code. The layer should be able to hold, for each animated entry, a repeating sequence of tile numbers and a delay, and advance all of them with one call per game tick.

Existing animated entries, plain addFrame, setFrame and getFrame must behave as they do now. A reload that keeps the grid must also keep the sequences.

Today the layer already has half of an animation system. A negative cell value -k does not name a tile directly. It indexes frameIds[k-1], and that slot holds a 1-based tile number. paint resolves it as frameIds[(-cell - 1)] - 1. addFrame hands out these negative values one at a time, starting at -1, and setFrame rewrites a slot so that every cell sharing that value switches tile together. What is missing is time. Nothing in the layer knows that slot 0 should go 3, 4, 5, 3, 4, 5… every two ticks. Every game that wants animated water has to keep its own counters and call setFrame at the right moments. That logic belongs next to frameIds, because it is exactly what frameIds exists for.

I want each animated entry to optionally carry a sequence of tile numbers and a delay counted in ticks. A single method then steps every entry that has a sequence. The state per entry is the sequence itself, the delay, a tick counter and the current step index. These sit in parallel arrays indexed exactly like frameIds and tilesNegative: frameSequences, frameDelays, frameTicks and frameSteps. The file already uses this pattern for tilesNegative, so parallel arrays fit better than a new holder class. They also keep the per-tick loop free of extra indirection.

The cost of parallel arrays is that they all have to grow together. Right now addFrame grows two arrays inline when frameCount reaches frameIds.length, doubling them from 4 to 8 and so on. Adding four more arraycopy blocks inline would bury the method. I will move the growth into one private growFrames(int size) that reallocates all six arrays and copies the first frameCount entries of each. addFrame keeps its check and still doubles, so its growth behaviour and its return value, -++frameCount, stay exactly as they are. The first call still returns -1, the second -2.

The other place that allocates these arrays is initTileLayout. When the new tile set has fewer frames than the old one, it rebuilds cells, frameIds at length 4 and tilesNegative at length 4, and resets frameCount to 0. The four new arrays must be rebuilt there at length 4 too. Otherwise a later growFrames would copy stale entries, or a fresh layer would hit a null array on the first addFrame. On the very first call prevFrames is Integer.MAX_VALUE, so this branch always runs. That means the constructors get the new arrays for free, and so does any subclass that calls initTiles, as Background does. When a reload keeps the grid, the sequences survive along with frameIds, which is what the existing comment about animated entries surviving already promises.

For the public surface I add three things. The first is an addFrame(int[] sequence, int delay) overload. It registers an entry whose first tile is sequence[0] and attaches the sequence, returning the same kind of negative cell value as the plain addFrame. The second is setFrameSequence(cell, sequence, delay), which attaches, replaces or clears a sequence on an existing entry. The third is getFrameSequence(cell), for reading it back. The per-tick call is advanceFrames(). I considered naming it tick or update, but the layer extends Sprite, and a short generic name is more likely to collide with something there. advanceFrames says what it touches.

Attaching a sequence resets the entry to step 0 with a tick count of 0 and writes sequence[0] into frameIds. The entry therefore shows the first tile immediately rather than whatever it held before. A null or empty sequence clears the animation and leaves frameIds at its current tile, so stopping an animation freezes it where it is instead of jumping. A delay below 1 is clamped to 1, which means the entry advances on every call. Zero or a negative delay has no other sensible meaning, and clamping avoids an entry that never advances or divides oddly.

advanceFrames walks the entries from frameCount - 1 down to 0, counting down the way fillCells does. For each entry with a sequence, it increments the tick counter. When the counter reaches the delay, it resets the counter, moves to the next step, wraps to 0 past the end, and stores that step's tile in frameIds. Entries without a sequence are skipped entirely, so manually driven entries coexist with automatic ones.

Take a sequence {3, 4, 5} with delay 2 on a fresh layer. Today the only way is addFrame(3), which returns -1, followed by external calls to setFrame(-1, 4), setFrame(-1, 5) and setFrame(-1, 3) every second tick. With the new lines, addFrame(new int[] {3, 4, 5}, 2) returns -1 and frameIds[0] is 3. The first advanceFrames leaves frameTicks[0] at 1, below 2, so nothing changes. The second sets it back to 0, moves frameSteps[0] to 1 and frameIds[0] to 4. The fourth call gives 5, and the sixth wraps to step 0 and tile 3. Cells holding -1 paint tile index 2, then 3, then 4, then 2 again, through the unchanged resolution in paint.

A sequence of length 1 is legal. The step wraps straight back to 0 and rewrites the same tile, which is harmless. A plain addFrame(7) followed by advanceFrames behaves exactly as today: frameSequences[0] is null and frameIds[0] stays 7. This matters because existing callers mix plain addFrame with their own setFrame logic.

setFrame stays as it is. If a caller calls setFrame on an entry that has a sequence, the manual tile shows until the next step of that sequence overwrites it. Making setFrame silently cancel the animation would change what an existing method does. I will document the interaction in a comment on setFrame instead. getFrame also keeps its code; for an animated entry it simply returns the current step's tile, and I will note that in its comment.

Data attached with setTile stays keyed on the cell value, not on the tile shown. setTile(-1, data) and getTiles on a -1 cell therefore return the same data at every step. That is probably what a game wants, since collision data for animated water should not flicker with the animation.

The sequence array is stored by reference, not copied. That matches how setTile stores its int[][] data. It also lets a caller share one sequence array across entries cheaply. Editing the array afterwards changes the animation, and I will say so in the comment. The sequence values are 1-based tile numbers, the same as frameIds, so a sequence containing 0 or a number beyond the tile set would fail in paint just as setFrame with such a value already does. I am not adding validation the rest of the file does not have.

A test should pin down several things. addFrame(new int[] {3, 4, 5}, 2) returns -1 and getFrame(-1) is 3. After one advanceFrames it is still 3, after two it is 4, and after six it is 3 again. A plain addFrame entry is untouched by advanceFrames. setFrameSequence with null freezes the current tile. Adding five entries still returns -5 with the grown arrays intact. The existing fillCells and getCell checks on a 4 by 3 layer built from an 8 by 4 image must keep passing, since none of that path changes.

@@ -3,7 +3,9 @@
  * n-1 of tileSet, or a negative -k that looks up a 1-based tile number in frameIds[k-1], so
  * setFrame can retarget every such cell without touching the grid. setTile attaches int data to a
  * cell value, and getTiles returns that data. initTileLayout must run before any cell is used, and
- * paint draws only the tiles that meet the clip.
+ * paint draws only the tiles that meet the clip. An animated entry may also carry a repeating
+ * sequence of 1-based tile numbers with a delay in ticks; advanceFrames moves every such entry on
+ * by one tick, so cells animate without the caller driving setFrame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,12 @@
   public int tileHeight;
   public FrameSprite tileSet;
   protected int frameCount;
+  // Parallel to frameIds: the tile sequence of each animated entry (null when it is driven only
+  // by setFrame), its delay in ticks, the ticks counted so far and the current step.
+  protected int[][] frameSequences;
+  protected int[] frameDelays;
+  protected int[] frameTicks;
+  protected int[] frameSteps;
   
   protected TileLayer() {}
   
@@ -64,21 +72,52 @@
   
   public int addFrame(int frameId)
   {
-    // When both arrays are full they grow by doubling, for example from 4 to 8.
-    if (this.frameCount == this.frameIds.length)
-    {
-      int[] newFrameIds = new int[this.frameCount << 1];
-      System.arraycopy(this.frameIds, 0, newFrameIds, 0, this.frameCount);
-      this.frameIds = newFrameIds;
-      
-      int[][][] newTiles = new int[this.frameCount << 1][][];
-      System.arraycopy(this.tilesNegative, 0, newTiles, 0, this.frameCount);
-      this.tilesNegative = newTiles;
+    // When the per-entry arrays are full they grow by doubling, for example from 4 to 8.
+    if (this.frameCount == this.frameIds.length) {
+      growFrames(this.frameCount << 1);
     }
     this.frameIds[this.frameCount] = frameId;
     // The first call returns -1, the second -2, and so on; that return value is what gets stored
     // in cells.
     return -++this.frameCount;
+  }
+  
+  /**
+   * Adds an animated entry that starts on sequence[0] and steps through the sequence, one step
+   * every delay calls of advanceFrames. The sequence must not be empty.
+   */
+  public int addFrame(int[] sequence, int delay)
+  {
+    int cell = addFrame(sequence[0]);
+    setFrameSequence(cell, sequence, delay);
+    return cell;
+  }
+  
+  private void growFrames(int size)
+  {
+    int[] newFrameIds = new int[size];
+    System.arraycopy(this.frameIds, 0, newFrameIds, 0, this.frameCount);
+    this.frameIds = newFrameIds;
+    
+    int[][][] newTiles = new int[size][][];
+    System.arraycopy(this.tilesNegative, 0, newTiles, 0, this.frameCount);
+    this.tilesNegative = newTiles;
+    
+    int[][] newSequences = new int[size][];
+    System.arraycopy(this.frameSequences, 0, newSequences, 0, this.frameCount);
+    this.frameSequences = newSequences;
+    
+    int[] newDelays = new int[size];
+    System.arraycopy(this.frameDelays, 0, newDelays, 0, this.frameCount);
+    this.frameDelays = newDelays;
+    
+    int[] newTicks = new int[size];
+    System.arraycopy(this.frameTicks, 0, newTicks, 0, this.frameCount);
+    this.frameTicks = newTicks;
+    
+    int[] newSteps = new int[size];
+    System.arraycopy(this.frameSteps, 0, newSteps, 0, this.frameCount);
+    this.frameSteps = newSteps;
   }
   
   
@@ -131,13 +170,63 @@
   
   public int getFrame(int cell)
   {
-    // Takes the negative cell value, so -1 reads frameIds[0].
+    // Takes the negative cell value, so -1 reads frameIds[0]. For an entry with a sequence this
+    // is the tile of its current step.
     return this.frameIds[(-cell - 1)];
   }
   
   public void setFrame(int cell, int tileNo)
   {
+    // An entry with a sequence keeps it; its next step replaces the tile set here.
     this.frameIds[(-cell - 1)] = tileNo;
+  }
+  
+  /**
+   * Attaches a sequence of 1-based tile numbers to the animated entry for the negative cell value.
+   * The entry restarts on sequence[0]. A null or empty sequence stops the animation and keeps the
+   * tile it shows now. A delay below 1 counts as 1. The array is kept, not copied.
+   */
+  public void setFrameSequence(int cell, int[] sequence, int delay)
+  {
+    int i = -cell - 1;
+    if ((sequence == null) || (sequence.length == 0))
+    {
+      this.frameSequences[i] = null;
+      return;
+    }
+    this.frameSequences[i] = sequence;
+    this.frameDelays[i] = delay < 1 ? 1 : delay;
+    this.frameTicks[i] = 0;
+    this.frameSteps[i] = 0;
+    this.frameIds[i] = sequence[0];
+  }
+  
+  public int[] getFrameSequence(int cell)
+  {
+    return this.frameSequences[(-cell - 1)];
+  }
+  
+  /**
+   * Counts one tick for every entry with a sequence. When an entry has counted its delay it moves
+   * to the next tile of its sequence, wrapping to the first after the last.
+   */
+  public void advanceFrames()
+  {
+    int i = this.frameCount;
+    while (--i >= 0)
+    {
+      int[] sequence = this.frameSequences[i];
+      if ((sequence != null) && (++this.frameTicks[i] >= this.frameDelays[i]))
+      {
+        this.frameTicks[i] = 0;
+        int step = this.frameSteps[i] + 1;
+        if (step >= sequence.length) {
+          step = 0;
+        }
+        this.frameSteps[i] = step;
+        this.frameIds[i] = sequence[step];
+      }
+    }
   }
   
   public void initTiles(Image image, int w, int h)
@@ -173,6 +262,10 @@
       
       this.frameIds = new int[4];
       this.tilesNegative = new int[4][][];
+      this.frameSequences = new int[4][];
+      this.frameDelays = new int[4];
+      this.frameTicks = new int[4];
+      this.frameSteps = new int[4];
       this.frameCount = 0;
     }
   }
